Some network failures leave no trace in the log: the listener that only closes a dialog ignores the error, and an authentication failure logs the user out silently. Both should log what failed, including any HTTP status, so vanished requests and unexpected logouts can be diagnosed.

Two listeners drop the error they are given. The one from getGenericErrorHandlerWithoutDialog dismisses previousDialog if it is showing and never looks at e. The payment methods screen passes null for that dialog, so a failure there does nothing at all. The no-argument getGenericErrorHandler logs timeouts, but its AuthFailureError branch goes straight to logout(true). That is the branch with the biggest effect on the user, and it says nothing about why it ran.

Repeating the "Time out" branch's volleyError.getMessage() is not enough. Volley errors built from a response usually carry no message, so the line would end in "null". Concatenating the error itself gives its class as well as any text, and networkResponse.statusCode tells a server's refusal apart from a failure with no response. Both listeners need the same description, so I put it in one small private helper. I leave the user-visible behaviour alone: the first listener still shows nothing, and the second still calls logout(true).

Take an AuthFailureError with status 401 and no message. Today the second listener logs out and writes nothing. Afterwards it first writes "Authentication failure, logging out -> com.android.volley.AuthFailureError, HTTP status 401". For a NoConnectionError with no message and no response, the dialog-closing listener is silent today; it will write "Error not shown to the user -> com.android.volley.NoConnectionError, no response".

networkResponse is null when nothing came back, so the helper has to check it. It also accepts a null error, because the dialog-closing listener tolerates one today and logging must not make it throw. Each log call goes first in its path, so the record exists even if dismissing or logging out fails. The comments on both listeners say the error is not logged, so they have to change too. A test should pin the description with a status, without a response and for null, and check that logout(true) is still called once.

@@ -314,11 +314,22 @@
 
 
     /**
-     * Listener that only closes previousDialog if it is showing; the error itself is neither shown
-     * nor logged.
+     * Describes an error for the log: its type and text, then the HTTP status if a response came
+     * back. A null error is accepted.
+     */
+    private static String describeError(VolleyError e) {
+        if (e == null || e.networkResponse == null)
+            return e + ", no response";
+        return e + ", HTTP status " + e.networkResponse.statusCode;
+    }
+
+    /**
+     * Listener that logs the error and closes previousDialog if it is showing; the error is not
+     * shown to the user.
      */
     public static Response.ErrorListener getGenericErrorHandlerWithoutDialog(final MaterialDialog previousDialog) {
         return e -> {
+            LogUtil.LOGE(TAG, "Error not shown to the user -> " + describeError(e));
             if ((previousDialog != null) && previousDialog.isShowing())
                 previousDialog.dismiss();
         };
@@ -449,8 +460,8 @@
     }
 
     /**
-     * Listener that shows no dialog. It logs timeouts and other errors, and on an AuthFailureError
-     * calls logout(true) on the shared ApplicationStateData instance instead of logging.
+     * Listener that shows no dialog. It logs every error, and on an AuthFailureError then calls
+     * logout(true) on the shared ApplicationStateData instance.
      */
     public static Response.ErrorListener getGenericErrorHandler() {
 
@@ -460,6 +471,8 @@
                 if (volleyError instanceof TimeoutError) {
                     LogUtil.LOGE(TAG, "Time out Error Network unreachable -> " + volleyError.getMessage());
                 } else if (volleyError instanceof AuthFailureError) {
+                    // Logged first, so the reason is on record before the session ends.
+                    LogUtil.LOGE(TAG, "Authentication failure, logging out -> " + describeError(volleyError));
                     ApplicationStateData.getInstance().logout(true);
                 } else {
                     LogUtil.LOGE(TAG, "->" + volleyError.getMessage());
